The result checks for online exams do not actually tell skipped questions apart from wrong ones. The pie-chart check passes as soon as any label reads "33.3 %". A chart that folds the skip into the wrong answers, with slices of 33.3 % and 66.7 %, would still pass. The submit test never checks that the correct question is marked correct or that the skip gets its own slice. The chart helper also misses text drawn through other `drawText` overloads. The result tests should pin every answer row and every slice label, and confirm that an exam never taken draws no slices.

The result tests exist mainly to prove one rule: an untouched question is recorded as a skip, not as a wrong answer. Several of the present checks would still pass if that rule broke, so I want to tighten them until they can fail for it.

The clearest case is the chart check in `resultShowsTheStoredAnswersMarked`. It draws the pie chart, collects the drawn strings and asserts `chart.contains("33.3 %")`. With one correct, one wrong and one skipped answer, the three slices are 1/3 each. But suppose the activity counted the skip as wrong. There would be two slices, 1/3 and 2/3, drawn as "33.3 %" and "66.7 %". The list would still contain "33.3 %", so the assertion passes. The comment above the check even says "each slice is 1/3", yet only one label is checked.

The fix is to compare all of the chart's percentage labels with exactly three copies of "33.3 %", using `Collections.nCopies(3, "33.3 %")`. For the regression above, the labels would be ["33.3 %", "66.7 %"], which differs from ["33.3 %", "33.3 %", "33.3 %"], so the test fails as it should. For the correct chart, the three value labels match and it passes.

To get just the percentage labels, I filter the captured texts to those ending in " %". The chart probably draws other text as well, such as entry labels, the legend, a description or a no-data message. None of those should end in " %", so they do not disturb the count. Filtering seems better than comparing the whole captured list, because the full list depends on legend and label settings the test does not care about. I keep the whole list as the assertion message, so a failure still shows everything that was drawn.

Counting exactly exposes a weakness the helper already admits. Its Canvas subclass overrides only `drawText(String, float, float, Paint)`, and the comment says text from other overloads is not recorded. With a `contains` check that gap was tolerable. With an exact count, a label drawn through `drawText(CharSequence, int, int, ...)` or `drawText(char[], int, int, ...)` would silently vanish and make the count wrong. So I override the `String` range overload, the `CharSequence` range overload and the `char[]` overload too.

Each new override records only the slice it was asked to draw, via `substring`, `subSequence` or `new String(text, index, count)`. That way a label drawn from a larger buffer still compares as the label itself. The platform implementations of these overloads go straight to native drawing and do not call one another. Overriding all four therefore should not record any label twice, which matters now that duplicates are counted. I rewrite the helper's comment, which would otherwise be false.

The submit test, `takingAnExamSendsThePickedAnswersAndSkipsTheRest`, has the same kind of gap. It checks that row 1 is "Wrong" and row 2 is "Skip". It never checks that row 0, the "56" the test picked as right, is marked "Correct". It also never checks that the result has exactly three rows. I add an item-count assertion of 3 and a "Correct" status for row 0.

For the wrong row I also want to confirm the stored answer is the choice actually clicked. Rather than hard-coding the text from the "7: wrong" comment, I read the radio button's text right after clicking it. That stays true even if the option label carries extra formatting. The RadioGroup's children are RadioButtons, which are TextViews, so the cast is safe. The view still exists when the text is read, since the activity has not finished yet.

The skipped row in the submit test gets the "-" answer check that the stored-result test already has. I then draw the new result's chart and expect the same three "33.3 %" labels. This is the strongest single check that the untouched question became its own skip and was not merged with the wrong one. The score toast cannot show that, because "2 of 6" is the same either way.

The chart is drawn after waiting for the marks field to read "2". The data is probably set in the same load callback as the marks. The existing stored-result test relies on the same ordering after waiting on the exam name, so I expect the chart to be populated by then.

In the stored-result test I also pin the correct row's given answer. A row marked "Correct" should show "Carbon dioxide", the correct answer, as "your answer". I also read row 2 once into a local instead of calling `row(answers, 2)` twice; this only makes the skip row's two checks read alike.

The exam-never-taken case needs one more check. `resultOfAnExamNotTakenSaysNoExamFound` confirms the toast and the blank exam name. It does not confirm that the chart draws no slices. Drawing the chart there and asserting that no captured label ends in " %" pins that a missing attempt leaves the chart empty, rather than showing leftover or default slices. A no-data message, if drawn, does not end in " %", so it does not trip the check. This also keeps `assertTrue` in use once the stored-result test switches to `assertEquals`.

The only import needed is `java.util.Collections` for `nCopies`. The list test and the no-paper test are outside this concern and stay as they are. No existing check is dropped or loosened: every previous status and answer assertion is still present, and "contains 33.3 %" is strictly implied by the new equality. The `row` and `text` helpers and their behaviour are unchanged.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,15 +71,42 @@
         // contents.
         view.measure(View.MeasureSpec.makeMeasureSpec(600, EXACTLY), View.MeasureSpec.makeMeasureSpec(600, EXACTLY));
         view.layout(0, 0, 600, 600);
-        // The Canvas subclass overrides only the four-argument `drawText(String, float, float,
-        // Paint)`. Text drawn through other overloads is not recorded.
+        // The Canvas subclass records every `drawText` overload, so a label is captured however
+        // the view chooses to draw it. Each override records only the part of the text it is
+        // asked to draw, which keeps counts of repeated labels exact.
         view.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
             }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
         });
         return texts;
+    }
+
+    /** The drawn texts that show a percentage, such as a chart's slice labels, in drawing order. */
+    private static List<String> percentages(List<String> texts) {
+        List<String> labels = new ArrayList<>();
+        for (String text : texts) {
+            if (text.endsWith(" %")) {
+                labels.add(text);
+            }
+        }
+        return labels;
     }
 
     private static ViewResultActivity result(String examId) {
@@ -149,7 +177,10 @@
         assertEquals("1. What is 7 x 8?", ((TextView) questions.getChildAt(0)).getText().toString());
 
         ((RadioGroup) questions.getChildAt(1)).getChildAt(1).performClick();   // 56: right
-        ((RadioGroup) questions.getChildAt(3)).getChildAt(0).performClick();   // 7: wrong
+        TextView wrongChoice = (TextView) ((RadioGroup) questions.getChildAt(3)).getChildAt(0);
+        wrongChoice.performClick();   // 7: wrong
+        // The result should show exactly this choice as the given answer of the wrong row.
+        String wrongAnswer = wrongChoice.getText().toString();
         activity.findViewById(R.id.btn_submit).performClick();
         // Submitting finishes the activity. Waiting for that makes sure the toast read next is the
         // score.
@@ -163,9 +194,20 @@
         // submitted score.
         waitFor(() -> text(result.getWindow().getDecorView(), R.id.txt_result_marks).equals("2"));
         RecyclerView answers = result.findViewById(R.id.rvAnswerList);
-        assertEquals("Wrong", text(row(answers, 1), R.id.txt_status));
-        // The third question was never touched and is recorded as a skip, not as wrong.
-        assertEquals("Skip", text(row(answers, 2), R.id.txt_status));
+        // One row per question, in question order, including the untouched one.
+        assertEquals(3, answers.getAdapter().getItemCount());
+        assertEquals("Correct", text(row(answers, 0), R.id.txt_status));
+        View wrong = row(answers, 1);
+        assertEquals(wrongAnswer, text(wrong, R.id.txt_your_answer));
+        assertEquals("Wrong", text(wrong, R.id.txt_status));
+        // The third question was never touched and is recorded as a skip, not as wrong: its
+        // answer shows "-", and the chart gives it a slice of its own, so all three slices are a
+        // third. Folding the skip into the wrong answers would draw 33.3 % and 66.7 % instead.
+        View skipped = row(answers, 2);
+        assertEquals("-", text(skipped, R.id.txt_your_answer));
+        assertEquals("Skip", text(skipped, R.id.txt_status));
+        List<String> chart = drawnTexts(result.findViewById(R.id.pcResultGraph));
+        assertEquals(chart.toString(), Collections.nCopies(3, "33.3 %"), percentages(chart));
     }
 
     @Test
@@ -184,18 +226,22 @@
         View first = row(answers, 0);
         assertEquals("Carbon dioxide", text(first, R.id.txt_correct_answer));
         assertEquals("Correct", text(first, R.id.txt_status));
+        // A correct row's given answer is the correct answer itself.
+        assertEquals("Carbon dioxide", text(first, R.id.txt_your_answer));
         View second = row(answers, 1);
         assertEquals("90 C", text(second, R.id.txt_your_answer));
         assertEquals("Wrong", text(second, R.id.txt_status));
         // A skipped question shows "-" as its answer.
-        assertEquals("-", text(row(answers, 2), R.id.txt_your_answer));
-        assertEquals("Skip", text(row(answers, 2), R.id.txt_status));
-        // One each of correct, wrong and skipped: each slice is a third of the answers.
+        View third = row(answers, 2);
+        assertEquals("-", text(third, R.id.txt_your_answer));
+        assertEquals("Skip", text(third, R.id.txt_status));
         List<String> chart = drawnTexts(activity.findViewById(R.id.pcResultGraph));
-        // With one correct, one wrong and one skipped answer, each slice is 1/3, drawn with one
-        // decimal as 33.3 %. Passing the list as the message shows the captured labels if the
-        // check fails.
-        assertTrue(chart.toString(), chart.contains("33.3 %"));
+        // With one correct, one wrong and one skipped answer there are three slices of 1/3 each,
+        // drawn with one decimal as 33.3 %. Checking every percentage label, not just that one of
+        // them reads 33.3 %, tells this apart from a chart that folds the skip into the wrong
+        // answers and draws 33.3 % and 66.7 %. Passing the whole list as the message shows the
+        // captured labels if the check fails.
+        assertEquals(chart.toString(), Collections.nCopies(3, "33.3 %"), percentages(chart));
     }
 
     @Test
@@ -217,5 +263,8 @@
         waitFor(() -> "No Exam Found".equals(ShadowToast.getTextOfLatestToast()));
         // When no attempt exists, the screen keeps its empty defaults; the exam name stays blank.
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.txt_exam_name));
+        // Nor does the chart draw any slices for an attempt that does not exist.
+        List<String> chart = drawnTexts(activity.findViewById(R.id.pcResultGraph));
+        assertTrue(chart.toString(), percentages(chart).isEmpty());
     }
 }
